The passport screen always starts the NFC reader with the same settings. An app that embeds it cannot silence the platform's tag sound, which is awkward where the app gives its own feedback. It also cannot change how often the platform checks that the passport is still there, although reading a passport chip takes far longer than reading an ordinary tag. Let whoever launches the screen choose both through the launching intent: a silent reader, and a presence check delay in milliseconds. A launch that asks for neither must behave exactly as it does today.

When the screen resumes, it calls `enableReaderMode` with a fixed set of flags, NFC-A, NFC-B and the one that skips the NDEF check, and with `null` for the options bundle. Nothing in that call depends on how the screen was launched. The platform therefore plays its own discovery sound for each tag and uses its own interval for presence checks, and the embedding app has no say in either.

Both settings matter more here than in a typical tag reader. A passport is held against the phone while a fairly long exchange runs, so the pace at which the platform checks for the tag between commands is something an integrator may well want to tune for particular documents or devices. The sound is a matter of taste: an app with its own tone or vibration ends up with two signals for one event. The platform already offers both controls, `FLAG_READER_NO_PLATFORM_SOUNDS` as a reader flag and `EXTRA_READER_PRESENCE_CHECK_DELAY` as an entry in the options bundle, so the only thing missing is a way to reach them.

I want the choice to come from the launching intent. The other obvious route is a pair of overridable members next to `createFragment`, but `NfcPassportScannerActivity` already extends this class, so that would move the fixed values into a subclass without letting the launching app pick them. I also keep the two settings as extras of their own and do not mix them with whatever configuration is meant for the fragment. They concern the reader, which this activity owns, and the fragment probably has no use for them.

Two small private properties keep the `onResume` call readable: `readerFlags` builds the flags and `readerOptions` builds the bundle or returns `null`. Both read `intent` each time they are asked, so there is no field to fill in before the first resume and nothing to save. A recreated activity gets its launching intent back, so the choice survives a rotation without further work. The extra names go into a public companion object, so that callers can refer to constants and need not repeat the strings.

With an intent that carries neither extra, `getBooleanExtra` gives false and `getIntExtra` gives 0, so the call receives the same three flags and `null`, just as now. If a caller sets the silent extra to true and the delay to 1000, the present lines ignore both. With the new lines the same three flags are joined by the no-sounds flag, and the bundle holds 1000 under the platform's key. The two are independent: asking only for silence still passes `null` as options, and asking only for a delay leaves the flags alone.

A delay of zero or below makes no sense as an interval, so I treat it like an absent one and leave the platform to its own value; that also lets 0 serve as the default for the lookup. I set no upper limit. A very long delay only means that a passport taken away is noticed later, and the caller who asks for it is best placed to judge that. The comment on the constant should say so, since it is the price of a larger number. The class comment should mention the launching intent as well, because it describes what the activity does with the reader.

A test should launch the screen with no extras and pin down the three flags and the `null` options, since that is the promise to existing callers. Further cases should cover silence alone, a delay of 1000 alone, both together, and a delay of 0 or -1 yielding `null`. How the platform then behaves with a given delay depends on the device, so that part still has to be checked by hand with a real passport.

@@ -11,12 +11,30 @@
 /**
  * Hosts the NFC passport fragment: it hands the fragment each tag that the device's NFC reader
  * finds while the screen is shown, the camera permission's result and the back presses, and ends
- * the screen with the passport's data.
+ * the screen with the passport's data. The launching intent may tune the reader, see
+ * [EXTRA_READER_SILENT] and [EXTRA_PRESENCE_CHECK_DELAY].
  */
 abstract class BaseNfcPassportActivity : BaseActivity() {
 
     private val fragment: BaseNfcPassportFragment?
         get() = supportFragmentManager.findFragmentByTag(BaseNfcPassportFragment.TAG) as BaseNfcPassportFragment?
+
+    private val readerFlags: Int
+        get() {
+            val flags = NfcAdapter.FLAG_READER_NFC_A or
+                NfcAdapter.FLAG_READER_NFC_B or
+                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+            val silent = intent.getBooleanExtra(EXTRA_READER_SILENT, false)
+            return if (silent) flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS else flags
+        }
+
+    // Null leaves the platform to its own presence check delay.
+    private val readerOptions: Bundle?
+        get() {
+            val delay = intent.getIntExtra(EXTRA_PRESENCE_CHECK_DELAY, 0)
+            if (delay <= 0) return null
+            return Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay) }
+        }
 
     abstract fun createFragment(configuration: Map<String, Serializable?>): BaseNfcPassportFragment
 
@@ -37,8 +55,8 @@
         NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(
             this,
             { tag -> runOnUiThread { fragment?.processNfcTag(tag) } },
-            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
-            null
+            readerFlags,
+            readerOptions
         )
     }
 
@@ -63,4 +81,16 @@
     override fun onBackPressed() {
         if (fragment?.onBackPressed() != true) super.onBackPressed()
     }
+
+    companion object {
+
+        /** Boolean extra: true keeps the platform from playing its sound when it finds a tag. */
+        const val EXTRA_READER_SILENT = "NFC_READER_SILENT"
+
+        /**
+         * Int extra: the milliseconds between the platform's checks that the passport is still there.
+         * With a longer delay its removal is noticed later. Zero or less counts as not set.
+         */
+        const val EXTRA_PRESENCE_CHECK_DELAY = "NFC_PRESENCE_CHECK_DELAY"
+    }
 }
